The project file list always shows a document type icon for archives, Word, Excel and PDF files, even when the file carries its own small picture. That picture only appears for files whose extension is not recognised, so a screen that wants people to tell several PDFs or drawings apart at a glance has no way to ask for it. Let a screen choose to have the small picture win over the type icon whenever a file has one. Screens that do not ask must look exactly as they do today, and files without a picture must keep their type icon.

The row binding picks its image through one chain of conditions on `getFile_Ext()`. It tries "rar", "zip", "docx" or "doc", "xls" and "pdf" in that order, and each hit sets a fixed mipmap. Only when all of them fail does it look at `getFile_Smallpic()` and call `showPic`. The small picture is therefore a fallback for unknown types, and nothing passed to the adapter can change that precedence.

That default is sensible for a mixed folder, where the type is the most useful thing to see. It is less helpful when most rows are the same type, because every PDF then has an identical icon even though the model may hold a picture for it. Whether the server fills in that field for documents still has to be checked, but the chain discards it whenever it does. What is missing is a choice, not a different fixed order.

I make it a setting on the adapter that is off by default, named `setPreviewFirst`. The constructor keeps its signature, since `ProjectFileListActivity` builds the adapter with only itself and its list and should go on getting type icons first. A third constructor argument would also work, but it would fix the choice at creation time. A setter lets a screen offer it as a toggle, and it is readable at the call site where a bare boolean argument would not be.

The cheapest way to honour the setting would be an extra branch at the top of the chain that repeats the picture test and the `showPic` call. I don't want the same test and the same load in two branches of one chain, with the later one meaning something slightly different from the first. The underlying awkwardness is that the chain mixes two questions: which type is this, and which image do we show. Separating them makes the rule short enough to state in one condition.

So the extension checks move into `getTypeIcon`, which returns the mipmap id, or `NO_TYPE_ICON` when nothing matches. The constant is 0, which Android never uses as a valid resource id. Binding then asks whether there is a picture, and uses it if either the setting is on or there is no type icon. Otherwise it uses the type icon if there is one, and the existing last branch still clears the image with a null URI. The checks keep their order and their substring nature, so "xlsx" still lands on the Excel icon and an extension containing both "rar" and "zip" still lands on the rar one.

Take a row with extension "pdf" and small picture "thumb/plan.jpg". Under the present lines the "pdf" check hits and `icon_pdf` is set; the picture is never considered. Under the new lines with the setting off, `typeIcon` is `icon_pdf` and `hasPreview` is true, but the first condition fails because neither half of its inner test holds, so `icon_pdf` is set again. With the setting on, the same row goes to `showPic`. A row with extension "jpg" and the same picture reaches `showPic` in all three cases, because its type icon is `NO_TYPE_ICON`.

Files without a picture need care, since turning the setting on must not blank them. A "docx" row with an empty small picture has `hasPreview` false, so it falls through to `icon_word` whatever the setting says. An unknown extension with no picture still gets the null URI. An extension must still be non-null, as it must today, because `contains` is called on it directly; I keep that noted beside the checks. One limit remains: if a picture path exists but the load fails, the row shows whatever the drawee view shows for a failed load and does not return to the type icon.

Changing the setting after rows are on screen has to redraw them, otherwise visible rows keep the old image until they are recycled. The setter therefore calls `notifyDataSetChanged` and skips it when the value does not change. Like any such call it belongs on the main thread. The comment at the top of the file says a picture is loaded only when no known type matches, which becomes true only of the default, so it needs rewording.

A test should pin the choice for each combination of known or unknown extension, picture present or empty, and setting on or off. The cases that matter most are "pdf" with a picture under both settings, and "docx" without one while the setting is on. It is also worth checking that setting the same value twice triggers just one refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows project files as rows from the adapter_file_list layout: a name and an icon or thumbnail
  * for each ProjectFileModel in the base adapter's list. The icon depends on substring checks
- * against the file extension, in a fixed order. A preview picture is loaded only when no known
- * document type matches.
+ * against the file extension, in a fixed order. By default a preview picture is loaded only when
+ * no known document type matches; setPreviewFirst lets it win over the document icon as well.
  */
 package cn.brilelix.demolition.ui.adapter.project;
 
@@ -23,8 +23,24 @@
 
 public class ProjectFileListAdapter extends BaseAdapter {
 
+    // Returned by getTypeIcon when the extension is no known document type.
+    private static final int NO_TYPE_ICON = 0;
+
+    private boolean mPreviewFirst = false;
+
     public ProjectFileListAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * When true, a file that has a small picture shows it even if its document type has an icon.
+     * Off by default. Rows are redrawn when the value changes.
+     */
+    public void setPreviewFirst(boolean previewFirst) {
+        if (mPreviewFirst != previewFirst){
+            mPreviewFirst = previewFirst;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,27 +59,34 @@
         }else{
             ((ViewHolder)holder).fileName.setText("");
         }
-        // getFile_Ext must be non-null, because contains is called on it directly. The checks are
-        // substring matches taken in order, and the first hit wins: "xlsx" contains "xls" and gets
-        // the Excel icon, and "docx" already matches "doc". An extension containing both "rar" and
-        // "zip" gets the rar icon.
-        if (item.getFile_Ext().contains("rar")){
-            ((ViewHolder)holder).fileImg.setImageResource(R.mipmap.icon_rar);
-        }else if (item.getFile_Ext().contains("zip")){
-            ((ViewHolder)holder).fileImg.setImageResource(R.mipmap.icon_zip);
-        }else if (item.getFile_Ext().contains("docx") || item.getFile_Ext().contains("doc")){
-            ((ViewHolder)holder).fileImg.setImageResource(R.mipmap.icon_word);
-        }else if (item.getFile_Ext().contains("xls")){
-            ((ViewHolder)holder).fileImg.setImageResource(R.mipmap.icon_excel);
-        }else if (item.getFile_Ext().contains("pdf")){
-            ((ViewHolder)holder).fileImg.setImageResource(R.mipmap.icon_pdf);
-        }else if (StringUtil.isNotEmpty(item.getFile_Smallpic())){
-            // Reached only when the extension matched none of the document types above and a small
-            // picture path exists. showPic from BaseAdapter loads it into the drawee view.
+        int typeIcon = getTypeIcon(item.getFile_Ext());
+        boolean hasPreview = StringUtil.isNotEmpty(item.getFile_Smallpic());
+        if (hasPreview && (mPreviewFirst || typeIcon == NO_TYPE_ICON)){
+            // showPic from BaseAdapter loads the small picture into the drawee view.
             showPic(item.getFile_Smallpic(),((ViewHolder) holder).fileImg);
+        }else if (typeIcon != NO_TYPE_ICON){
+            ((ViewHolder)holder).fileImg.setImageResource(typeIcon);
         }else{
             ((ViewHolder)holder).fileImg.setImageURI((String) null);
         }
+    }
+
+    // fileExt must be non-null, because contains is called on it directly. The checks are substring
+    // matches taken in order, and the first hit wins: "xlsx" contains "xls" and gets the Excel icon,
+    // and an extension containing both "rar" and "zip" gets the rar icon.
+    private int getTypeIcon(String fileExt) {
+        if (fileExt.contains("rar")){
+            return R.mipmap.icon_rar;
+        }else if (fileExt.contains("zip")){
+            return R.mipmap.icon_zip;
+        }else if (fileExt.contains("doc")){
+            return R.mipmap.icon_word;
+        }else if (fileExt.contains("xls")){
+            return R.mipmap.icon_excel;
+        }else if (fileExt.contains("pdf")){
+            return R.mipmap.icon_pdf;
+        }
+        return NO_TYPE_ICON;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
